The news loader repeats the same filtering rules in both of its parsing paths. The premierleague JSON path and the RSS path each have their own copy of the loop that compares an item's link against the remote block list, and each has its own 90-day age check. The two copies can drift apart, and any later change to blocking or the age limit has to be made twice. I want each rule defined once and used by both paths. Which items are kept, blocked or dropped, and the cached output, must stay exactly as they are.

In doInBackground, every candidate item passes two filters before it becomes a NewsItem. The first is the block list. A `boolean isBlocked` flag starts false. If `blockedNews` is non-null, a loop over it sets the flag when `blockedNews.optString(l).equalsIgnoreCase(link)`, and `if(isBlocked) continue;` then skips the item. The second is age. The item is dropped when `pubDate == null || System.currentTimeMillis() - pubDate.getTime() > 90L * 24 * 60 * 60 * 1000`. Both filters are written out in full in the JSON branch for the premierleague host and again in the RSS branch. They differ only in line breaks and indentation.

The cause is that the two branches sit side by side and each writes the rules inline. That is a real maintenance weakness. The block-list rule is a policy: null means nothing is blocked, and the comparison ignores case. The age rule is another policy: a strict greater-than against 90 days, computed in long. Either could be tightened later, and with two copies one branch can easily change while the other does not. The JSON branch even explains the `90L` overflow concern in a comment that the RSS branch lacks.

My plan is two small static helpers next to the existing ones (`hasMatchingCategory`, `getChildText`, `feedAddress`), which are all `public static` in this class. `isBlocked(JSONArray blockedNews, String link)` returns false for a null list and true on the first case-insensitive match. `isTooOld(Date pubDate)` returns true for a null date or an age above a named `MAX_AGE_MILLIS` constant. The constant keeps the `90L * 24 * 60 * 60 * 1000` expression. The comment explaining why the literal is long moves onto the constant, so it stays attached to the arithmetic it describes. In each branch, the flag, the loop and the age expression shrink to `if(isBlocked(blockedNews, link)) continue;` and `if(isTooOld(pubDate)) continue;`.

I considered going further and sharing the NewsItem construction too. The two branches fill the description differently, though: the RSS branch strips anchors and the JSON branch does not. They also take the title from different sources, so a shared builder would need several parameters and would not make anything clearer. A single method that filters a whole list after parsing would also be possible. But blocking currently happens before date parsing, which means a blocked item with an unparsable date never reaches the parse or its printStackTrace. Keeping the checks inline, just shorter, keeps that order exactly.

On edge cases, behaviour must be identical. `link` is never null here: `getChildText` returns "" when nothing matches, and the JSON branch builds the link by concatenation. So `equalsIgnoreCase(link)` behaves as before. A null `blockedNews`, which happens when the remote config read or the JSON parse fails, still blocks nothing. The helper's early return replaces the outer null check. In the RSS branch the date comes from `sdf.parse`, which on failure throws rather than returning null, so the null test is only a guard. It stays inside `isTooOld` for the same reason it was written inline. Both branches keep using `continue`, so the surrounding per-item try/catch blocks are not affected.

Some examples. If the block list is ["X"] and an RSS item's link is "x", both the current loop and the helper match ignoring case and skip the item. If the list is null, the current code never enters the loop and `isBlocked(null, "x")` returns false, so the item is kept. For age, an item dated exactly 90 days ago gives a difference of 7,776,000,000 ms, which is not greater than the limit, so it is kept by both the old expression and `isTooOld`. An item 91 days old gives 7,862,400,000 ms and is dropped by both.

Nothing else has to change. The callers only construct the task and execute it, so they see no difference. The cached "NewsRssData" format and the sort are untouched. The JSON branch's comment about block-list entries matching the feedAddress-rewritten form stays true, because the rewritten `link` is still the value passed to the check.

A test should exercise both helpers directly. `isBlocked` should be false for a null list, true for a case-differing match, and false for an empty list. `isTooOld` should be true for null, false at exactly `MAX_AGE_MILLIS` old (allowing for clock tolerance), and true just past it. A feed-level test with the same items through both paths would confirm that the kept set is unchanged.

@@ -130,6 +130,31 @@
 		final String path = uri.getRawPath() == null ? "" : uri.getRawPath();
 		final String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
 		return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path + query;
+	}
+	
+	/**
+	 * Items published longer ago than this are dropped. 90L keeps the arithmetic in long:
+	 * 90 × 86,400,000 = 7,776,000,000 ms, which exceeds the int range.
+	 */
+	public static final long MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * True when the link equals an entry of the block list, ignoring case. A null list blocks
+	 * nothing.
+	 */
+	public static boolean isBlocked(JSONArray blockedNews, String link) {
+		if(blockedNews == null) return false;
+		for(int i = 0; i < blockedNews.length(); i++) {
+			if(blockedNews.optString(i).equalsIgnoreCase(link)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the date is missing or older than MAX_AGE_MILLIS.
+	 */
+	public static boolean isTooOld(Date pubDate) {
+		return pubDate == null || System.currentTimeMillis() - pubDate.getTime() > MAX_AGE_MILLIS;
 	}
 	
 	@Override
@@ -188,16 +213,7 @@
 								// feedAddress, so block-list entries must match the rewritten
 								// form.
 								final String link = feedAddress("https://www.premierleague.com/news/" + obj1.optString("id"));
-								boolean isBlocked = false;
-								if(blockedNews != null) {
-									for(int l = 0; l < blockedNews.length(); l++) {
-										if(blockedNews.optString(l).equalsIgnoreCase(link)) {
-											isBlocked = true;
-											break;
-										}
-									}
-								}
-								if(isBlocked) continue;
+								if(isBlocked(blockedNews, link)) continue;
 								Date pubDate;
 								// First tries a literal trailing Z in UTC. On failure it tries a
 								// numeric-offset pattern such as +0000, and if that also fails,
@@ -211,10 +227,7 @@
 									final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 									pubDate = sdf.parse(obj1.optString("date"));
 								}
-								// 90L keeps the arithmetic in long: 90 × 86,400,000 =
-								// 7,776,000,000 ms, which exceeds the int range.
-								if(pubDate == null || System.currentTimeMillis() - pubDate.getTime() > 90L * 24 * 60 * 60 * 1000)
-									continue;
+								if(isTooOld(pubDate)) continue;
 								
 								final JSONArray tags = obj1.optJSONArray("tags");
 								// An item with any tag whose label equals this one, ignoring case,
@@ -278,23 +291,13 @@
 									try {
 										final Element item = (Element) nodes.item(k);
 										final String link = getChildText(item, "link");
-										boolean isBlocked = false;
-										if(blockedNews != null) {
-											for(int l = 0; l < blockedNews.length(); l++) {
-												if(blockedNews.optString(l).equalsIgnoreCase(link)) {
-													isBlocked = true;
-													break;
-												}
-											}
-										}
-										if(isBlocked) continue;
+										if(isBlocked(blockedNews, link)) continue;
 										// A pubDate that is empty or in another format throws, and
 										// only this item is dropped.
 										final SimpleDateFormat sdf =
 												new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
 										final Date pubDate = sdf.parse(getChildText(item, "pubDate"));
-										if(pubDate == null || System.currentTimeMillis() - pubDate.getTime()
-												> 90L * 24 * 60 * 60 * 1000) continue;
+										if(isTooOld(pubDate)) continue;
 										// When both tags and tagContains are configured, an item
 										// must pass both checks.
 										if(obj.optJSONArray("tags") != null
